Saving a new card order fails badly on a bad list, and the preferences can end up out of step with the database. A null list, a null row or a card without an id ends in a bare NullPointerException. By then earlier rows may already have had their sort and hidden state changed. A list with more than one hidden-card separator is saved without complaint. The "order edited" preference is also set before the database write, so a failed write still marks the order as customised. Bad input should be refused with a clear message before anything changes, and a failed save should leave the edited flag alone.

Right now `updateSortMainCard` goes straight into one loop. In a single pass it compares each row's id with -1, sets `Sort` to the 1-based position and sets the hidden flag. After the loop it calls `setEditCardSort(true)`, then `updateInTx`, then posts `RefreshEvent(8, true)`. The only checks are the ones Java does implicitly, and it does them late. A null list fails at `size()`. A null row fails when `getId()` is called on it, and a row whose `getId()` returns null fails inside the `== -1` comparison when the Long is unboxed. Both give a NullPointerException that says nothing about the card list. Because validation and mutation share one loop, every row before the bad one has already been renumbered in memory. A caller that catches the failure is left holding entities whose sort and visibility no longer match the database.

The separator is the other weak spot. `getSortMainCard` always builds a list with exactly one row of id -1, and the loop turns on `isHidden` at the first such row. If a second -1 row somehow gets in, the loop takes it without a word and `updateInTx` writes that key twice. I can't tell what the caller meant, so the honest answer is to refuse the list. I still accept a list with no separator, where every row is simply visible. A caller could reasonably send that, and it works today.

My plan is to check the whole list before touching any row. A null list, a null row at position i, a row at position i with no id, and a count of separator rows above one each throw an IllegalArgumentException. Except for the null list, the message names the position or the count. Only when all of that passes does the existing numbering loop run, unchanged. So by the time it runs, the `getId() == -1` comparison can no longer meet a null. I'm also adding a `@throws` line to the method's javadoc so callers can see the contract.

I considered skipping bad rows or dropping extra separators instead of throwing. But a silent skip would leave gaps in the `Sort` numbers. It would also hide the very mistake the exception is meant to expose. The presenter has no error channel of its own to report through, so throwing is the honest choice. The other option was catching exceptions around `updateInTx`. That would need somewhere to report them, and nothing in this method offers one.

The second problem is ordering. `setEditCardSort(true)` runs before `updateInTx`, so if the transaction throws, the preference already claims a custom order that the database does not hold. I'm moving the flag after the write. The flag is then set, and `RefreshEvent(8, true)` posted, only once `updateInTx` has returned. On success the end state is the same as today: the flag is true and the event is posted. Only a failed save changes, and then it leaves the flag untouched. `resetSortMainCard` already clears its flag after its own `updateInTx`, so that method needs no change. I'm rewriting the comments around the save to describe the new order.

Here is an example. The list is [A(id 2), separator(-1), C(id 4)], as `getSortMainCard` would build it. Today and after the change, A gets sort 1 and visible, the separator gets 2 and hidden, and C gets 3 and hidden. Then the flag becomes true and the event is posted. A second example is [A(id 2), B(id null), C(id 4)]. Today A is set to sort 1 and visible, then the unboxing on B throws a NullPointerException, and A stays modified. After the change, the call throws an IllegalArgumentException that says the card at position 1 has no id, and A keeps its old sort. [A, separator, B, separator] is accepted today, with B and both separators saved as hidden. After the change it throws, reporting 2 separator rows.

What callers will notice: null lists, null rows and id-less rows now throw IllegalArgumentException instead of NullPointerException. A list with more than one separator is now rejected. A failing `updateInTx` no longer sets the edited flag. The card manage screen passes the list it received from `getSortMainCard`, which has exactly one separator and real ids, so it behaves as before. The existing tests that drive the presenter through a stub view should also still pass.

Tests should cover these cases. A normal list with a separator still produces the same sort numbers and hidden flags. A list with two separators throws, and neither row has its sort changed. A null row or a row with a null id throws with its position in the message, and the rows before it are left unmodified. A list with no separator saves every card as visible.

@@ -130,8 +130,33 @@
          * 更新卡片排序
          *
          * @param mainCardEntityList
+         * @throws IllegalArgumentException if the list is null, holds a null row or a card without
+         *                                  an id, or holds more than one hidden-card separator row
          */
         public void updateSortMainCard(List<MainCardEntity> mainCardEntityList) {
+            if (mainCardEntityList == null) {
+                throw new IllegalArgumentException("Card sort list must not be null");
+            }
+            // Checks every row before any is changed, so a rejected list leaves the entities as
+            // they were.
+            int separatorCount = 0;
+            for (int i = 0; i < mainCardEntityList.size(); i++) {
+                MainCardEntity mainCardEntity = mainCardEntityList.get(i);
+                if (mainCardEntity == null) {
+                    throw new IllegalArgumentException("Card sort list has a null row at position " + i);
+                }
+                if (mainCardEntity.getId() == null) {
+                    throw new IllegalArgumentException("Card at position " + i
+                            + " has no id and cannot be saved");
+                }
+                if (mainCardEntity.getId() == -1) {
+                    separatorCount++;
+                }
+            }
+            if (separatorCount > 1) {
+                throw new IllegalArgumentException("Card sort list has " + separatorCount
+                        + " hidden-card separator rows, expected at most one");
+            }
             boolean isHidden = false;
             for (int i = 0; i < mainCardEntityList.size(); i++) {
                 // Once the separator is reached, it and every later row are flagged hidden.
@@ -145,11 +170,13 @@
                 mainCardEntityList.get(i).setSort(i + 1);
                 mainCardEntityList.get(i).setIsGoneCard(isHidden);
             }
+            // Saves all rows in one transaction. If the save throws, the exception reaches the
+            // caller before the edited flag is set or RefreshEvent code 8 is posted, so a failed
+            // save never marks the order as customised.
+            DbManager.getDaoSession().getMainCardEntityDao().updateInTx(mainCardEntityList);
             // Records that the user customised the order; resetSortMainCard sets it back to false.
             SharedPreferencesUtil.getInstance().setEditCardSort(true);
-            // Saves all rows in one transaction, then posts RefreshEvent code 8 so listeners
-            // reload.
-            DbManager.getDaoSession().getMainCardEntityDao().updateInTx(mainCardEntityList);
+            // Posts RefreshEvent code 8 so listeners reload.
             EventBus.getDefault().post(new RefreshEvent(8, true));
         }
 
